The drawer test trusts that every tap starts exactly one activity, but nothing checks it. If a tap started two activities, the second would be taken by the next tap's check and credited to the wrong item. The link and contact items are also checked on a single field each, so a wrong intent action would pass unnoticed. The share icon and rate button have the same gap. The tests should confirm that each tap leaves nothing else queued, that each drawer intent has the expected action, and that a failed contact tap starts nothing.

Today `tapItem` performs the drawer menu action and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Its comment says this takes the next intent off the queue, so each call sees only what its own tap started. That holds only if every tap starts at most one activity. If a tap started two, the helper would return the first and leave the second in the queue. The next `tapItem` call would then return that leftover intent as its own. For example, if the `share` item started a send intent A and then some intent B, the present code returns A for `share` and B for `Privacy`. The `Privacy` check would then compare B's data string and fail with a confusing message, or pass by chance. The real fault would sit one item earlier.

The plainest fix is to empty-check the queue inside the helper. After taking the started intent, `tapItem` asserts that a second `getNextStartedActivity()` is null, then returns the intent. Every drawer tap then gets this guard without repeating it at each call site. The same A-then-B tap now fails right at the `share` item, where the cause lies. A tap that starts nothing still returns null and still passes the guard, because an empty queue gives null twice.

I considered a separate helper that also checks the action, but the expected action differs per item. `fast` and `myip` start explicit components, `share` sends, the links view, and `contactus` starts a chooser. Passing the action in would make the component checks awkward. So the action checks stay at the call sites, next to the assertions they strengthen.

Inside `drawerItemsOpenTheirScreensAndLinks`, the `Privacy` and `faq` intents are checked only by data string. The existing comment already says these items open their pages as VIEW data, so I pin `Intent.ACTION_VIEW` on both. The `share` item's `EXTRA_TEXT` is read straight off the started intent, so it is probably a direct send rather than a chooser. I pin `Intent.ACTION_SEND` to match the share icon test, which already expects that action. The contact item is described as starting a chooser, so I assert `Intent.ACTION_CHOOSER` on the outer intent before unwrapping `EXTRA_INTENT`. The mail intent's action I leave alone, since nothing in the test says what it is.

The failing contact tap currently checks only the toast. With `checkActivities(true)`, the chooser has no handler and the start fails. It should therefore leave nothing queued, so I assert that `tapItem(R.id.contactus)` returns null. The rate test already depends on this Robolectric behaviour: its fallback assertion takes the web store link as the next started activity. If the failed `market:` start had been recorded first, that assertion would see the `market:` intent instead. So a failed start is probably not logged, and the null expectation is consistent with that.

The share icon and the rate button are tapped directly rather than through `tapItem`, so they need the same guard added by hand. In `shareIconSharesTheAppNameAndStoreLink`, I assert that the queue is empty after the send intent is taken. In `rateDialogRatesGivesFeedbackAndCloses`, I assert the same after each rate tap. The first tap should start only the `market:` intent. The second, with the fake browser and `checkActivities(true)`, should leave only the https store link, not the failed `market:` attempt followed by the link.

This needs `assertNull` imported next to the other static JUnit asserts. The helper's javadoc also changes, because it now checks that the tap started no other activity. I keep the existing comment about taking the next intent off the queue, since it is still true.

No existing assertion is loosened or dropped. The data strings, the store link in the share text, the mail address and the toast text are all still checked as before. The additions only narrow what passes. A tap must now start exactly one intent, or none in the failure case, and each drawer intent must carry the expected action. The feedback dialog, the close button and the My IP test are untouched, since they start no activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a drawer item and returns the activity it started. */
+    /** Taps a drawer item and returns the activity it started, checking that it started no other. */
     private Intent tapItem(int id) {
         ((NavigationView) main.findViewById(R.id.navigationbar)).getMenu().performIdentifierAction(id, 0);
         // Takes the next intent off the queue, so each call sees only what its own tap started, or
         // null if nothing started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would be left for the next call to take as its own, so the queue must
+        // now be empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,21 +81,29 @@
     public void drawerItemsOpenTheirScreensAndLinks() {
         assertEquals(ServerActivity.class.getName(), tapItem(R.id.fast).getComponent().getClassName());
         assertEquals(ip.class.getName(), tapItem(R.id.myip).getComponent().getClassName());
-        // The share item's text holds the store link; the next two items open their fixed pages as
-        // VIEW data.
-        assertTrue(tapItem(R.id.share).getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
-        assertEquals("https://quickvpn.example/privacy", tapItem(R.id.Privacy).getDataString());
-        assertEquals("https://quickvpn.example/faq", tapItem(R.id.faq).getDataString());
+        // The share item sends text holding the store link; the next two items open their fixed
+        // pages as VIEW data.
+        Intent share = tapItem(R.id.share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        Intent privacy = tapItem(R.id.Privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://quickvpn.example/privacy", privacy.getDataString());
+        Intent faq = tapItem(R.id.faq);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals("https://quickvpn.example/faq", faq.getDataString());
         // The contact item starts a chooser, and the mail intent sits inside it as EXTRA_INTENT
         // with mailto: data and the support address first in EXTRA_EMAIL.
-        Intent mail = tapItem(R.id.contactus).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapItem(R.id.contactus);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("support@quickvpn.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // checkActivities(true) makes starting an intent with no handler fail, as on a device with
-        // no mail app, so the contact item shows its no-mail toast instead.
+        // no mail app, so the contact item starts nothing and shows its no-mail toast instead.
         shadowOf(main.getApplication()).checkActivities(true);
-        tapItem(R.id.contactus);
+        assertNull(tapItem(R.id.contactus));
         assertEquals("No mail app found!!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +111,8 @@
     public void shareIconSharesTheAppNameAndStoreLink() {
         main.findViewById(R.id.share).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
+        // The share icon starts only the send intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Quick VPN", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("called Quick VPN."));
@@ -111,6 +126,8 @@
         // simply recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.imageView).performClick();
         assertEquals("market://details?id=com.valtavo.quickvpn", shadowOf(main).getNextStartedActivity().getDataString());
+        // The rate tap starts only the market: intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
         // A fake browser that takes https VIEW intents, with checkActivities(true), leaves market:
@@ -125,6 +142,8 @@
         main.showRateDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageView).performClick();
         assertEquals(STORE_LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market: start is not queued, so the web store link is the only intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.showRateDialog();
         // imageView2 opens a list of five feedback reasons; its positive button records the
